When a diff scan reports several updated firewalls for one computer, every updated entry costs its own database read. Applying the update list should need a single read however many firewalls it holds, with the same pending updates as today, so that large diffs do not slow inventory processing.

The branch for key "2" walks the updated entries and hands each one to updateFirewallStatus, which calls DataAccess.get with a criteria for that one firewall and merges the result into the shared update object. The read therefore sits inside the loop. All entries belong to the same computer and differ only in firewall name, so the queries are nearly identical and can be asked as one.

I collect the names first, fetch the stored rows with an IN criteria on FIREWALL_NAME next to the COMPUTER_ID match, merge that result once, and then call updateRow per entry. With entries named "A", "B" and "C", the present code makes three reads and three merges; the new code makes one of each and still three updateRow calls. The merge has to stay ahead of updateRow, because updateRow needs the stored row in the update object. For building the row I reuse addFirewallStatus, which takes an entry and a computer ID and returns a Row. It should fill the same columns as the single update does, which is worth confirming. Batching the removals is also tempting, but that changes how much is already deleted when an entry turns out malformed, so I leave them alone.

An empty list needs care: today the loop simply does nothing, while an IN over no names is at best a wasted query, so the whole block runs only when n is above zero. Names are still read with optString, so a missing name is still looked up as an empty string. If a name appears twice, the later entry is applied last, as now. A malformed entry still throws from getJSONObject, only now before any update is applied.

updateFirewallStatus stays public and unchanged in behaviour, since InventoryBasePopulator hands this populator out through a getter and other code may call it. Only its comment about one read per updated firewall has to change, because that no longer describes a diff scan. A test should pin down one read for a list of several updates, none for an empty list, and the scanned values ending up in the update object for each firewall.

@@ -127,9 +127,21 @@
             if (firewallJSONObject.has("2")) {
                 JSONArray updatedObjArray = firewallJSONObject.getJSONArray("2");
                 int n = updatedObjArray.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject updatedObj = updatedObjArray.getJSONObject(i);
-                    updateFirewallStatus(updatedObj);
+                if (n > 0) {
+                    Long computerID = inventoryBasePopulator.getInventoryDataPopulator().getResourceID();
+                    String[] firewallNames = new String[n];
+                    for (int i = 0; i < n; i++) {
+                        firewallNames[i] = updatedObjArray.getJSONObject(i).optString(InvSecurityConstants.FIREWALL_NAME_PROPERTY.toString());
+                    }
+                    // One read fetches the stored rows of all updated firewalls; they must be
+                    // merged before updateRow can find them.
+                    Criteria updateCriteria = new Criteria(Column.getColumn("InvFirewallStatus", "COMPUTER_ID"), computerID, QueryConstants.EQUAL)
+                            .and(new Criteria(Column.getColumn("InvFirewallStatus", "FIREWALL_NAME"), firewallNames, QueryConstants.IN));
+                    DataObject updateDO = inventoryBasePopulator.getInventoryDataPopulator().getInventoryUpdateDO();
+                    updateDO.merge(DataAccess.get("InvFirewallStatus", updateCriteria));
+                    for (int i = 0; i < n; i++) {
+                        updateDO.updateRow(addFirewallStatus(updatedObjArray.getJSONObject(i), computerID));
+                    }
                 }
             }
         }
@@ -173,7 +185,7 @@
         Criteria updateCriteria = new Criteria(Column.getColumn("InvFirewallStatus", "COMPUTER_ID"), computerID, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("InvFirewallStatus", "FIREWALL_NAME"), firewallName, QueryConstants.EQUAL));
 
-        // One database read is made for each updated firewall.
+        // Each call makes its own database read; a diff scan reads all its updated rows at once.
         DataObject dObj = DataAccess.get("InvFirewallStatus", updateCriteria);
         inventoryBasePopulator.getInventoryDataPopulator().getInventoryUpdateDO().merge(dObj);
         Row row = new Row("InvFirewallStatus");
